Each shipping record covers one order line, and several lines of an order can travel in one parcel. Today a record offers only its raw values, so any screen that wants to show a parcel once must work out for itself which lines belong together. Let a record answer whether another line is in the same parcel, without ever pairing up lines that have no tracking number yet.

The class comment describes one record per order line, with the courier's number, code and name sitting next to the item. Values pass through setters such as setSpecInfo untouched, and nothing in the class relates one record to another. The mall's logistics call returns a list of these records and the retail order detail screen loops over such a list, so the question of which lines share a parcel comes up naturally. Any code asking it has to pull out the raw strings and settle the rules on its own.

Those rules are easy to get slightly wrong. If two lines have not been sent and both carry an empty tracking number, a plain equals on the numbers says they match, although there is no parcel at all. Comparing the number alone is also weak, because two couriers could issue the same number. I want the record to decide this once: the tracking number must be present and equal, and the courier code must agree. I leave the courier name out, since it is display text and the code is the steadier identifier. I also leave the order number out, because a parcel is identified by its courier and number whichever order a line belongs to.

A missing courier code needs a decision. Treating it as a wildcard looks friendly, but then a line without a code would match lines from two different couriers that do not match each other, and grouping would depend on list order. I treat null and blank as the same absent value and require both sides to agree, so two lines without a code still match on the number while a line with a code does not match one without. Surrounding spaces are ignored for the comparison only; the stored strings are not altered, so the getters' promise in the class comment holds. Letter case still counts, as I have no ground for assuming that it is meaningless.

Take two records with number "1001" and code "AA", one of them stored as "1001 ". Today the class gives no answer, and a direct equals on the numbers is false; with isSameParcel the answer is true. Change one code to "BB" and it is false. With both numbers set to "" a direct equals is true, while isSameParcel returns false, even when a record is compared with itself. A null argument also gives false. The companion hasExpressNo lets a screen keep unsent lines apart without repeating the blank check.

No field is needed, so the data carried by a record stays as it is. The class comment says that fields are read only through getters, which is already inaccurate because toString reads them directly, and the comparison will read them too, so it has to be reworded. A test should pin down the matching pair, differing codes, blank and null numbers, a code missing on one side and on both, symmetry, and that getExpressNo still returns the untrimmed text after a comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds the shipping record of one order line: the order's number in the mall and in the ERP
  * system, the courier's number, code and name, and the item shown with it (cover image, spec,
- * name, count, warehouse, send time and tags). Each field is written only through its setter and
- * read only through its getter. Nothing is checked or converted, so values come back exactly as
- * they were set, and any String never set stays null.
+ * name, count, warehouse, send time and tags). Each field is written only through its setter.
+ * Nothing is checked or converted on the way, so getters return values exactly as they were set,
+ * and any String never set stays null. Lines sent together can be matched with isSameParcel, which
+ * ignores surrounding spaces for the comparison but leaves the stored values alone.
  */
 package com.android.solove.yuncang.entity.order;
 
@@ -130,6 +131,30 @@
         this.specInfo = specInfo;
     }
 
+    /**
+     * Whether this line has a tracking number. Null and blank text both count as having none.
+     */
+    public boolean hasExpressNo() {
+        return !trimToEmpty(expressNo).isEmpty();
+    }
+
+    /**
+     * Whether the other line travels in the same parcel, that is, under the same tracking number
+     * and courier code. A line without a tracking number is in no parcel, so it matches nothing,
+     * not even itself. A missing courier code only matches another missing one.
+     */
+    public boolean isSameParcel(RetailExpressBean other) {
+        if (other == null || !hasExpressNo()) {
+            return false;
+        }
+        return trimToEmpty(expressNo).equals(trimToEmpty(other.expressNo))
+                && trimToEmpty(expressCode).equals(trimToEmpty(other.expressCode));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump of all twelve fields in declaration order. String concatenation
